The Latin tests run only a single practice session, so nothing checks that stored errors add up across sessions or that the result line counts only the current session. A regression there would distort per-word statistics silently.

Today the first test opens the Latin screen, practises class 0, chapter 0 once and then reads the chapter back through vokabeln. After that one run it checks `gibFehler()` and `aufgerufenOhneFehler()`. Those values are the same whether the app adds to the stored counters or simply overwrites them with the latest session. They are also the same if the session result is computed per session or over all time. The header comment says sessions store errors per word. With one session, that claim is only half covered.

I want a second test that runs the same chapter twice with an identical answer pattern: right, right, wrong on the third word, right. In both runs the result line should read "3 von 4 richtig", which shows the on-screen count starts fresh each time. Afterwards entry 2 should hold two errors, entry 1 should still have none, and entry 1's `aufgerufenOhneFehler()` should be 2. That shows the stored values accumulate. I could extend the first test instead, but it already covers import, case-insensitive checking, the meaning list and spinner restore. A separate test keeps a failure easy to locate.

Answering the four words by hand twice would repeat eight calls, so I give the run its own small helper. It takes the practice activity, gives the fixed answers and returns the text of textVokabel. It uses only what the file already calls: antworten, text and R.id.textVokabel. Both runs start through the existing ueben helper on the same LateinActivity. Since ueben sets all three spinners explicitly, the second run does not depend on what the first run left selected. Each call to geoeffnet probably takes the next started activity, so two calls in a row should return two separate practice screens.

For example, with one session (as now) entry 2's `gibFehler()` is 1. After two sessions, if errors accumulate, it is 2. If they were overwritten, it would stay 1, and the new test would catch that. The result line stays "3 von 4 richtig" for the second run. If a count had leaked over from the first run, it would read differently.

@@ -89,6 +89,19 @@
 		assertFalse(ueben.findViewById(R.id.buttonPruefen).isEnabled());
 	}
 
+	@Test
+	public void fehlerSammelnSichUeberMehrereDurchgaenge() {
+		LateinActivity latein = lateinOeffnen();
+		// Each session reports only its own answers, while the stored counts keep adding up.
+		assertEquals("3 von 4 richtig", durchgang(ueben(latein, 0, 0, 0)));
+		assertEquals("3 von 4 richtig", durchgang(ueben(latein, 0, 0, 0)));
+
+		List<VokL> kapitel1 = vokabeln(1, 1);
+		assertEquals(0, kapitel1.get(1).gibFehler());
+		assertEquals(2, kapitel1.get(1).aufgerufenOhneFehler());
+		assertEquals(2, kapitel1.get(2).gibFehler());
+	}
+
 	private LateinActivity lateinOeffnen() {
 		klick(start, "Latein-Vokabeln");
 		return geoeffnet(start, LateinActivity.class);
@@ -112,6 +125,18 @@
 	}
 
 	/**
+	 * Answers the four words of class 0, chapter 0 with one mistake on the third word and returns
+	 * the summary shown afterwards.
+	 */
+	private String durchgang(LateinUebenActivity ueben) {
+		antworten(ueben, "Freund");
+		antworten(ueben, "Haus");
+		antworten(ueben, "lachen");
+		antworten(ueben, "und");
+		return text(ueben, R.id.textVokabel);
+	}
+
+	/**
 	 * Works like the English helper but queries the Latin table by book and chapter.
 	 */
 	private List<VokL> vokabeln(int buch, int kapitel) {
